The shared sim manager only learns that the sim manager service is bound when the connector hands over the binder some time after construction, or after a reconnect. Today an application has no way to be told when that happens, or when the binding goes away. The only option is to keep polling the connection status, and the reconnect documentation even tells callers to do that. Applications should be able to register for a notification when the service becomes available or is lost. They can then issue their seat and server calls as soon as the service is ready, without a polling loop.

The manager holds the bound interface in mService, and the connector is the only writer. It calls setServiceBinder with the binder once the bind completes and with null on disconnect or close. Every sim server call checks mService first and returns false or null while it is unset. The documentation of reconnectToSimService says that true only means a new bind was started and that callers should poll getConnectToSimServiceStatus. So the manager knows exactly when readiness changes, because it happens in one method, but it keeps that moment to itself. Callers have to guess when to look.

That matters for the simplest use. An application calls getInstance and then wants the seat status or a seat change, and those calls made right away return null or false because the binder has not arrived yet. The same gap follows a reconnect. The caller has to spin on getConnectToSimServiceStatus or retry on a timer, and both are wasteful and racy on Android.

I want a small callback type nested in the manager, with one method that receives a boolean for connected or disconnected. The manager holds at most one registered listener, because it is a single shared instance, and a setter lets an application install or clear it. Passing null clears it. I considered a list of listeners, but the manager is a singleton handed to one application context, and a single slot matches how getInstance is used. It also keeps the manager free of add and remove bookkeeping. Notifying from inside the connector was another option, but the connector only knows about a binder object. The meaning of a null binder as "not ready" already lives in setServiceBinder, so the notification belongs there.

In setServiceBinder I record whether mService was non-null before the assignment and whether it is non-null after. The listener fires only when those two differ, so it sees a transition, not every call. This covers the connector sending null twice, for example once from Close and again from a later disconnect callback. The second null finds the manager already disconnected and stays silent. Replacing one live binder with another also stays silent, because the caller's view of readiness does not change. I read the listener into a local before calling it so a concurrent clear cannot turn it into a null call.

Registration has an edge case. If the binder has already arrived when the application registers, the transition happened before anyone was listening and would be missed forever. So the setter reports true to the new listener immediately when mService is already set. When mService is null it says nothing, because the listener will hear true when the binder arrives. Registering null never calls anything.

Two examples. An application calls getInstance and registers a listener before the bind completes. Today it gets nothing until it polls, and getConnectToSimServiceStatus returns false until the connector calls setServiceBinder with the binder. With the change, that call moves mService from null to set, and the listener receives true once. A later Close, through which the connector passes null, delivers false. In the second example the application registers after the binder is already held. Today there is still nothing to react to. With the change the listener receives true immediately during registration.

Nothing existing changes for current callers. getInstance, Close, reconnectToSimService and all the sim server methods keep their signatures and results. getConnectToSimServiceStatus still simply reports whether mService is set. Applications that never register a listener see the same behaviour as before, since the notification step is skipped when no listener is installed. The reconnect comment has to mention the listener as an alternative to polling, because its advice to poll is no longer the only way.

A test should register a listener and check three things. First, a binder passed through setServiceBinder produces exactly one true. Second, a following null produces exactly one false, and a repeated null produces nothing more. Third, registering while a binder is already held reports true at once. It should also confirm that clearing the listener with null stops further notifications, and that the existing status and sim server assertions behave as they do today.

@@ -24,6 +24,17 @@
 	// References of the service connectors/binder
 	private SimManagerConnector sSimManagerConnector;
 	private ISimManagerService mService=null;
+
+	/**
+	 * Receives a notification whenever the sim manager service becomes available (true) or
+	 * is lost (false). Only real transitions are reported.
+	 */
+	public interface SimServiceConnectionListener {
+		void onSimServiceConnectionChanged(boolean connected);
+	}
+
+	// listener told about service availability changes, may be null
+	private SimServiceConnectionListener mConnectionListener=null;
 	// context
 	private static Context mContext = null;
 
@@ -56,8 +67,9 @@
 
 	/**
 	 * True means a new bind was started, not that the service is connected. The binder arrives
-	 * later through setServiceBinder, so callers should poll getConnectToSimServiceStatus. While a
-	 * binder is held this returns false and does nothing.
+	 * later through setServiceBinder, so callers should poll getConnectToSimServiceStatus or
+	 * register a SimServiceConnectionListener. While a binder is held this returns false and
+	 * does nothing.
 	 */
 	public boolean reconnectToSimService()
 	{
@@ -73,6 +85,20 @@
 		return bResult;
 	}
 
+	/**
+	 * Registers the listener told when the service becomes available or is lost, replacing any
+	 * previous one. Passing null removes it. If the service is already connected, the new
+	 * listener is told so at once, because that transition happened before it was registered.
+	 */
+	public void setSimServiceConnectionListener(SimServiceConnectionListener listener)
+	{
+		mConnectionListener=listener;
+		if (listener!=null && getConnectToSimServiceStatus())
+		{
+			listener.onSimServiceConnectionChanged(true);
+		}
+	}
+
     private ThalesSimManager(Context appContext)
 	{
 		mContext=appContext;
@@ -81,8 +107,16 @@
 
     // called by the connector when the service is bound or unbound
     protected void setServiceBinder(Object binder) {
+        boolean wasConnected = (mService != null);
         // The cast accepts null, which marks the service as not ready for every call below.
         mService = (ISimManagerService) binder;
+        boolean isConnected = (mService != null);
+
+        // Only a change between ready and not ready is reported, so a repeated null stays silent.
+        SimServiceConnectionListener listener = mConnectionListener;
+        if (listener != null && wasConnected != isConnected) {
+            listener.onSimServiceConnectionChanged(isConnected);
+        }
     }
 
     /*
